The store purchase code decides which money sources to check and charge with the same three-way branch on the Vault and custom-currency flags, written twice. Each branch restates the same comparison or charge, so any change to how one source is handled has to be made in several places. Simplify this so each enabled source is checked and charged once, with purchases behaving exactly as they do today.

Right now `removeFunds` and `checkBalance` both enumerate three flag combinations: Vault only, both, and custom currency only. In `removeFunds` the Vault withdrawal appears twice and the custom-currency update (read the stored amount, subtract `passive.getCurrency()`, write it back) also appears twice. `checkBalance` repeats the Vault comparison in two branches and the custom-currency comparison in two more. The two sources never depend on each other. A source is checked or charged if and only if its own flag is set. The branching exists only because the combinations were spelled out by hand, not because any combination needs special treatment.

So I treat each source on its own. In `removeFunds`, if `vault` is set I withdraw `passive.getVault()` from the economy, and then, separately, if `customMoney` is set I update the stored currency. The order stays the same as today: Vault first, then custom currency. With neither flag set, neither statement runs, so nothing is charged, which matches the current fall-through. In `checkBalance` I flip the comparisons into early exits. If no source is enabled it returns false. If Vault is enabled and the balance is below the cost it returns false. If custom money is enabled and the stored currency is below the cost it returns false. Otherwise it returns true. I keep the explicit neither-flag guard because the documented contract says the result is always false then. Without the guard, the independent checks would fall through to true and let a player buy for free.

I considered having the purchase loop in the constructor pick the source instead. That would spread the flag logic further rather than concentrate it. The loop only needs to ask "can they pay" and "charge them", so both helpers keep their names and signatures.

Evaluation order deserves a check. In the old both-flags branch, `&&` meant the custom currency was read only after the Vault balance passed. The new sequence also returns on a failed Vault check before reading currency, so the data lookups happen in the same order. Comparisons invert exactly: `>=` passing becomes `<` failing, so equality still passes. Take the documented example with both flags on: a Vault balance of 50 against 40 passes, currency 10 against 20 fails. That gives false under the old lines and false under the new ones. With only custom money on and 100 stored against a cost of 30, both versions let the purchase through, and `removeFunds` writes 70. The comment in `removeFunds` describing three selected modes needs rewording, since the code now charges each enabled source independently.

A test should pin down all four flag combinations for both methods. It should cover the balance exactly equal to the cost, the neither-flag case returning false and charging nothing, and the both-flag case where only the second source is short.

@@ -29,17 +29,14 @@
      *  Removes funds from player on purchase
      */
     public void removeFunds(Passive passive){
-        // The vault and customMoney flags select the charge: the Vault economy alone, both Vault
-        // and the custom currency, or the custom currency alone; with neither flag set nothing is
-        // charged.
-        if (plugin.settings.vault && !plugin.settings.customMoney) {
+        // Each enabled money source is charged on its own, Vault first and then the custom
+        // currency; with neither flag set nothing is charged.
+        if (plugin.settings.vault) {
             plugin.settings.economy.withdrawPlayer(player, passive.getVault());
-        } else if (plugin.settings.vault && plugin.settings.customMoney) {
-            plugin.settings.economy.withdrawPlayer(player, passive.getVault());
+        }
+        if (plugin.settings.customMoney) {
             // The custom currency is updated by reading the stored amount, subtracting the cost
             // and writing the total back, so 100 with a cost of 30 becomes 70.
-            plugin.settings.data.setCurrency(player, (plugin.settings.data.getCurrency(player.getUniqueId().toString())) - (passive.getCurrency()));
-        } else if (!plugin.settings.vault && plugin.settings.customMoney) {
             plugin.settings.data.setCurrency(player, (plugin.settings.data.getCurrency(player.getUniqueId().toString())) - (passive.getCurrency()));
         }
     }
@@ -50,21 +47,18 @@
      * result is false. With neither flag set the result is always false.
      */
     public boolean checkBalance(Passive passive){
-        if (plugin.settings.vault && !plugin.settings.customMoney) {
-            if (plugin.settings.economy.getBalance(player) >= (passive.getVault())) {
-                return true;
-            }
-        } else if (plugin.settings.vault && plugin.settings.customMoney) {
-            if (plugin.settings.economy.getBalance(player) >= (passive.getVault())
-                    && plugin.settings.data.getCurrency(player.getUniqueId().toString()) >= (passive.getCurrency())) {
-                return true;
-            }
-        } else if (!plugin.settings.vault && plugin.settings.customMoney) {
-            if (plugin.settings.data.getCurrency(player.getUniqueId().toString()) >= (passive.getCurrency())) {
-                return true;
-            }
+        // With no money source enabled there is nothing to pay with.
+        if (!plugin.settings.vault && !plugin.settings.customMoney) {
+            return false;
         }
-        return false;
+        if (plugin.settings.vault && plugin.settings.economy.getBalance(player) < (passive.getVault())) {
+            return false;
+        }
+        if (plugin.settings.customMoney
+                && plugin.settings.data.getCurrency(player.getUniqueId().toString()) < (passive.getCurrency())) {
+            return false;
+        }
+        return true;
     }
 
     /**
